The day-pass price cell shows lines that have nothing behind them. A coupon worth zero still gets a discount row, although it takes nothing off. When neither the pass nor the building gives a price, the cell still shows the single-payment label beside a blank, with a tax note about an amount that is not there. On a payment summary this reads as a mistake. A zero coupon should give no discount row. Without a total, the total line, its tax note and the divider above should stay away, and a cell with nothing to say should take no room.

The cell decides what to draw by asking whether a value is null, and in two places that question is too weak. The discount row depends on pass.couponAmount != null, so any coupon amount that is set gets a row, zero included. The single-payment row and IVAText depend on nothing at all: they are drawn every time, and a missing total is covered by falling back to AnnotatedString(" "). Both come from the same habit of drawing a line before checking that it has something to say, so I treat them as one problem.

The total can really be missing. price comes from pass?.displayPrice() when the pass has an amount, and otherwise from building?.displayOnlyPrice(). With no amount and a null building, the second branch gives null. The reader then sees a bold label with an empty space opposite it, followed by a tax note that refers to no figure. A null building is allowed by the safe call, and it is probably what the cell gets while the building is still being loaded.

Take pass = null and building = null. Under the present lines price is null, the Row draws the single-payment label and a single space, and IVAText follows. Under the new lines the check right after price finds both pass?.amount and price null and returns, so nothing is emitted. With pass = null and a building that yields a price, the check does not fire, the row shows that price and the tax note stands below it, as now.

I return before the Column and do not merely hide its children. An empty Column with its own modifier can still claim space on the screen, and that would swap a line with no figure for an unexplained gap. The cost is that the cell appears once a price arrives, so content below it may move at that moment. I prefer that to holding the space with a label that promises an amount, which is what the single space does today.

The other case is a pass that has an amount while its total still comes out as null. The type of price allows that, though whether displayPrice ever does it still has to be checked. There the early return does not apply, because the pass has a breakdown worth showing. So the total needs its own check inside the Column: the Row and IVAText go together under price != null, since the tax note only makes sense next to a total. The Divider gets the same check, because it separates the breakdown from the total and would otherwise underline nothing.

For the coupon, take a pass with an amount and a couponAmount of 0.0. The present condition is true, so the daypass_discount row appears with whatever displayDiscountPrice makes of zero. With the new helper, the text "0.0" parses to 0.0, the comparison with 0.0 fails and the row is left out. A couponAmount of 50.0 parses to 50.0, differs from zero and keeps its row. A null couponAmount returns false at once, which is the answer the old condition gave too.

I compare through the text form of couponAmount and not directly against a numeric literal. The present lines only ever test it for null, so its declared type has not mattered here so far, and this way the check holds for a whole number, a decimal or a number carried as text. If it turns out to be a plain number, the helper can be shortened later without touching the call. Text that does not parse gives null from toDoubleOrNull, and null differs from 0.0, so such a coupon keeps its row. Dropping a discount that may be real would be worse than showing an odd one.

The check sits in a small private extension, hasCouponDiscount, because the rule about zero and unparsable amounts needs a name and a comment, and the condition at the row should stay readable. I considered putting it in displayDiscountPrice by having it return null for zero, but that function is imported and may have other users, and the row would still need a condition here. Keeping the decision next to the row it controls is the smaller step.

Some things follow from this. Once price is known to be non-null inside the check, Text(price) needs no fallback, and the AnnotatedString import has no remaining use, so it goes. The opening comment says the single-payment row is always shown, which stops being true, so it has to describe when the total, the divider and the whole cell appear. The signature of DayPassPriceDetailCell stays as it is, so nobody who calls it has to change.

A Compose test should pin five cases: no pass and no building, where neither the single-payment text nor the tax note exists; no pass with a priced building, where both do; a pass with an amount and a zero coupon, where the discount text is absent and the total remains; the same pass with a coupon above zero, where the discount text is present; and a null coupon, which shows no discount. The zero case is the one most easily lost again, since a null check looks sufficient when read quickly.

@@ -1,8 +1,9 @@
 /*
  * Renders a day-pass price breakdown. When the pass has an amount, it shows a detail header, the
- * holder's pass price, a row for any invited extra passes, an optional coupon discount and a
- * divider. It then always shows a single-payment row with the total and a tax note. The total
- * comes from the pass when it has an amount, otherwise from the building.
+ * holder's pass price, a row for any invited extra passes and, when a coupon takes something off,
+ * the discount. When a total is known it closes with a single-payment row and a tax note, set off
+ * by a divider if a breakdown stands above them. The total comes from the pass when it has an
+ * amount, otherwise from the building. With neither a breakdown nor a total it renders nothing.
  */
 package mx.telsalix.terminal1.ui.screens.home.plans.daypass
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +36,14 @@
 import mx.telsalix.terminal1_connection.model.DayPass
 import mx.telsalix.terminal1_connection.model.DayPassInvitation
 
+// True when the coupon takes something off the price. A zero coupon discounts nothing. An amount
+// that does not read as a number still counts, so that a discount is never hidden by mistake.
+private fun DayPass.hasCouponDiscount(): Boolean {
+    val discount = couponAmount?.toString() ?: return false
+
+    return discount.toDoubleOrNull() != 0.0
+}
+
 @Composable
 fun DayPassPriceDetailCell(pass: DayPass?, list: List<DayPassInvitation> = emptyList(), building: Building?) {
 
@@ -45,6 +53,12 @@
         pass?.displayPrice()
     }else{
         building?.displayOnlyPrice()
+    }
+
+    // Without an amount there is no breakdown, and without a price there is no total either.
+    // Leaving here keeps an empty, padded column off the screen.
+    if(pass?.amount == null && price == null){
+        return
     }
 
     Column(
@@ -73,22 +87,29 @@
                 // is the format argument.
                 PriceText(stringResource(if (list.size == 1) R.string.extra_pass else R.string.extra_passes, list.size.toString()), pass.displaySinglePassPrice(list.size + 1))
             }
-            // The discount row is shown only when a coupon amount is set.
-            if(pass.couponAmount != null){
+            // The discount row is shown only when the coupon really lowers the price; a coupon
+            // amount of zero gets no row.
+            if(pass.hasCouponDiscount()){
 
                 PriceText(stringResource(id = R.string.daypass_discount), pass.displayDiscountPrice())
             }
 
-            Divider(modifier = Modifier.padding(bottom = 8.dp))
+            // The divider sets the breakdown off from the total, so it is drawn only when a
+            // total follows.
+            if(price != null){
+                Divider(modifier = Modifier.padding(bottom = 8.dp))
+            }
         }
 
-        Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(stringResource(id = R.string.single_payment), modifier = Modifier.weight(1f), color = black, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.body2)
-            // With no price, a single space is shown instead.
-            Text( price ?: AnnotatedString(" ") )
+        // The tax note refers to the total, so the two are shown together or not at all.
+        if(price != null){
+            Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                Text(stringResource(id = R.string.single_payment), modifier = Modifier.weight(1f), color = black, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.body2)
+                Text(price)
+            }
+
+            IVAText()
         }
-
-        IVAText()
 
     }
 
